The code that turns the fragment's orientation codes into activity orientation requests is written out twice, once when the orientation is set and once on resume. Both copies must agree, so keep that mapping in a single place without changing which orientation gets requested.

Two places turn the fragment's orientation code into a call on the activity. `setOrientation` does it when the value changes while the fragment is attached. `onResume` does it when the preferred `_orientation` differs from the current configuration. Each is an identical if/else chain: LANDSCAPE maps to `SCREEN_ORIENTATION_LANDSCAPE`, PORTRAIT maps to `SCREEN_ORIENTATION_PORTRAIT`, and everything else falls through to `SCREEN_ORIENTATION_SENSOR`. That fall-through is a policy decision, and it is currently made twice. If someone later adds a code, for example a reverse landscape, they have to remember both chains. If they update only one, a fragment's orientation would differ between the moment it is set and the next resume.

I want one private static helper that takes the activity and a code and issues the request, with the same three branches. Both call sites keep their own guards. `setOrientation` still checks that the value changed, is not DEFAULT, and that the activity is non-null. `onResume` still checks for non-DEFAULT and a mismatch with the configuration. Those conditions differ between the two sites, so they stay out of the helper.

I considered a helper that returns the `ActivityInfo` constant. It would still leave DEFAULT needing a special return value. Issuing the call directly is simpler and matches what both sites do.

The helper takes the activity as a parameter instead of calling `getActivity()` itself. `setOrientation` already null-checks its local, and `onResume` already uses its own local, so nothing is fetched twice. The helper is private static, so subclasses like `WebFragment` and the activity see no new member. The fields and constants the activity touches stay untouched.

Behaviour should be identical. `setOrientation(ORIENTATION_PORTRAIT)` on an attached fragment requests `SCREEN_ORIENTATION_PORTRAIT` before and after. A preferred SENSOR (3) while the configuration reports landscape still counts as a mismatch in `onResume` and requests `SCREEN_ORIENTATION_SENSOR`. An out-of-range code such as 7 still ends up as SENSOR through the else branch in both paths. A test should pin the mapping for each of the three non-default codes through both entry points, and check that DEFAULT leaves the request alone.

@@ -62,17 +62,25 @@
 			if (orientation != ORIENTATION_DEFAULT) {
 				Activity activity = getActivity();
 				if (activity != null) {
-					if (orientation == ORIENTATION_LANDSCAPE) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}
-					else if (orientation == ORIENTATION_PORTRAIT) {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-					else {
-						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					}
+					requestOrientation(activity, orientation);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Turns a non-DEFAULT orientation code into the matching request on the activity; any code
+	 * other than LANDSCAPE or PORTRAIT requests SENSOR.
+	 */
+	private static void requestOrientation(Activity activity, int orientation) {
+		if (orientation == ORIENTATION_LANDSCAPE) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		else if (orientation == ORIENTATION_PORTRAIT) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		else {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 	}
 	
@@ -114,15 +122,7 @@
 		// configuration reports portrait; a preferred SENSOR with a landscape configuration also
 		// differs, so SENSOR is requested again.
 		if (_orientation != ORIENTATION_DEFAULT && _orientation != orientation) {
-			if (_orientation == ORIENTATION_LANDSCAPE) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-			else if (_orientation == ORIENTATION_PORTRAIT) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-			else {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
+			requestOrientation(activity, _orientation);
 		}
 	}
 
